Destinos decoding always asks the decoder which field comes next, even when the format declares that every field arrives in order. Let such formats be read straight through, sparing them pointless index lookups, while formats with optional or reordered fields keep decoding as today.

Deserialization enters the `while (decoding)` loop unconditionally, and each pass starts with `decodeElementIndex(descriptor)`. That is right for a keyed format, where fields may be missing or come in any order. `CompositeDecoder` also lets a decoder announce, through `decodeSequentially()`, that all elements are present in descriptor order and can be read without index queries. Nothing here consults that announcement, so a compact ordered format gets no benefit from it.

I want to ask that question once, just before the loop. If the answer is yes, I read elements 0 to 5 directly, then set `decoding` to false so the loop is skipped and the code after it is shared by both routes. Returning early from the branch would also work, but it would duplicate the closing and construction steps. Dropping the loop is not an option, because decoders that answer no still depend on it; the library's default answer is no, and JSON is probably in that group.

The subtle part is `seen`. It has to report every element as read, otherwise the constructor would probably put defaults over decoded values. Six elements mean six low bits, 0x3F, which I name `ALL_ELEMENTS` beside the descriptor so that the two are kept in step. The lists have no earlier value on this route, so null is passed as the previous value.

Take an ordered decoder holding three empty lists, true, 80 and 500. Today it is asked for an index before each field; afterwards it gets no index query, `todos` is true, the limits are 80 and 500, and `seen` is 63. A keyed decoder that answers no and carries only `largoMaximoAsunto` = 150 still enters the loop with `seen` at 0, as now. A test should use a stub decoder that answers yes and fails on `decodeElementIndex`, check all six values, and repeat with one that answers no and omits fields.

@@ -19,6 +19,8 @@
 public final class DestinosDtoSerializer implements GeneratedSerializer<DestinosDto> {
     public static final DestinosDtoSerializer INSTANCE = new DestinosDtoSerializer();
     private static final SerialDescriptor descriptor;
+    // One bit for each of the six descriptor elements; extend it when an element is added.
+    private static final int ALL_ELEMENTS = 0x3F;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor =
@@ -65,6 +67,21 @@
         List roles = null;
         List personas = null;
         boolean decoding = true;
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for
+            // and the loop below is skipped.
+            cursos = (List) input.decodeSerializableElement(descriptor, 0,
+                    (KSerializer) childSerializers[0].getValue(), null);
+            roles = (List) input.decodeSerializableElement(descriptor, 1,
+                    (KSerializer) childSerializers[1].getValue(), null);
+            personas = (List) input.decodeSerializableElement(descriptor, 2,
+                    (KSerializer) childSerializers[2].getValue(), null);
+            todos = input.decodeBooleanElement(descriptor, 3);
+            largoMaximoAsunto = input.decodeIntElement(descriptor, 4);
+            largoMaximoMensaje = input.decodeIntElement(descriptor, 5);
+            seen = ALL_ELEMENTS;
+            decoding = false;
+        }
         while (decoding) {
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
